The captcha container holds both an image captcha and a Turnstile captcha, but the binding gives no way to switch between them. Each caller has to set both views' visibility by hand, and a slip leaves both captchas shown or both hidden. The binding should offer one call that shows exactly one.

The binding's job is narrow. bind looks up imageCaptchaView and turnstileCaptchaView under the FrameLayout root, fails with a NullPointerException naming the missing id, and stores both in final fields. After that, the binding does nothing with the two views. The container exists to present one captcha or the other, yet the "which one is showing" state is left to every caller. Each caller has to make two separate setVisibility calls that must always agree. If a caller updates one view and forgets the other, both captchas end up stacked in the FrameLayout, or the container is left empty.

I want a single method on the binding that takes a boolean and sets both visibilities together. The two values then come from one decision. The binding is the natural home for this because it already holds both views as non-null fields, so no lookup or null handling is needed. I considered two separate methods, one to show the image captcha and one to show Turnstile. A single showCaptcha(boolean useTurnstile) is smaller and lets a caller pass a flag straight through, for example one derived from the server's captcha type. The hidden view gets GONE rather than INVISIBLE, so it takes no space in the FrameLayout and cannot affect the container's measured size.

For example, showCaptcha(true) sets imageCaptchaView to GONE and turnstileCaptchaView to VISIBLE. showCaptcha(false) does the reverse. Calling it twice with the same flag is harmless. The method leaves the root's own visibility alone, and bind, both inflate overloads and the missing-id message are unchanged. The class header comment describes what the binding offers, so it should also mention the switch.

A test should inflate the container, call showCaptcha(true) and check both visibilities. It should then call showCaptcha(false) and confirm the two values swapped, with exactly one view VISIBLE after each call.

@@ -2,7 +2,8 @@
  * Binds the captcha container layout to its ImageCaptchaView and TurnstileCaptchaView under a
  * FrameLayout root. bind requires both views to be present in every tree it receives and stores
  * them in final fields, so later code reaches either without another lookup. Both inflate
- * overloads delegate to bind after inflating the layout.
+ * overloads delegate to bind after inflating the layout. showCaptcha switches which of the two
+ * views is visible, so exactly one captcha is shown at a time.
  */
 package tw.zallevia.voler.databinding;
 
@@ -45,6 +46,17 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows exactly one of the two captcha views and hides the other with GONE, so the container
+   * never displays both or neither.
+   *
+   * @param useTurnstile true to show turnstileCaptchaView, false to show imageCaptchaView
+   */
+  public void showCaptcha(boolean useTurnstile) {
+    imageCaptchaView.setVisibility(useTurnstile ? View.GONE : View.VISIBLE);
+    turnstileCaptchaView.setVisibility(useTurnstile ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
